On the comparison screen, a locked car stays locked after it leaves the comparison, so adding it again later brings it back already pinned. The lock should end once the car is removed here or is missing from the full compared list. A car merely hidden by a brand filter must keep its lock.

When a removal succeeds, `remove` calls `catalogEvents.compare()` and emits on `mCarRemoved` to reload the list, but it never touches `mLockedCarVin`. The close button on the locked card calls `remove` for that very car without unlocking it. The reload drops the car, yet its VIN stays stored as the locked one. If VIN "A" is locked and removed, `mLockedCarVin` still holds "A", and a later list containing "A" matches the lock again. With the new lines it becomes null before the reload starts.

In the success branch I use `compareAndSet(car.vin, null)` rather than `unlockCar()`, because removing "B" while "A" is locked must leave "A" pinned. Failed removals keep the lock, since the car is still being compared.

That alone misses a car that disappears by another route, probably from the catalogue before the user returns here. The query result is the natural place to notice this, but only for the "All" type: a brand list lacks cars that are still compared. With "A" locked, an "All" success holding only "B" clears the lock, while the same list under a brand filter leaves it alone. I check only `Resource.Success`, so a partial or cached list in a loading or error resource cannot unlock anything, and null data is ignored too.

The check sits inside `transformLatest`, where `type` belongs to the query that produced the list. The later `onEach { handle(it) }` would have to read `mType.value`, which may already have moved on. For the same reason the all-brands flag now uses `type`, so the request and the check cannot disagree. When nothing is locked, swapping null for null changes nothing. Tests should pin down removal of the locked car, removal of another car, a failed removal, and a missing VIN under both "All" and a brand.

@@ -102,9 +102,18 @@
             getComparedRepository(
                 GetComparedRepository.Params(
                     CarBrandType.from(type),
-                    mType.value == "All"
+                    type == "All"
                 )
-            )
+            ).onEach { resource ->
+                // A brand filter hides cars that are still compared, so only the full list can
+                // show that the locked car is gone.
+                val lockedVin = mLockedCarVin.value
+                if (type == "All" && resource is Resource.Success &&
+                    resource.data?.none { it.vin == lockedVin } == true
+                ) {
+                    mLockedCarVin.compareAndSet(lockedVin, null)
+                }
+            }
         )
     }.onEach { handle(it) }
         .mapNotNull { it.data }
@@ -171,6 +180,8 @@
                 }
                 is Resource.Success -> {
                     catalogEvents.compare()
+                    // The lock ends with the removed car; a lock on any other car is kept.
+                    mLockedCarVin.compareAndSet(car.vin, null)
                     // Emitting here re-runs the `cars` query, so the removed car leaves the list
                     // and its derived flows.
                     mCarRemoved.emit(Event(true))
